A reused dialog can only gain extra text lines: every call to addText piles more lines into the line area, and nothing takes them away. Callers need a way to remove the added lines and hide that area again, without touching what the layout itself defines.

Right now addText looks up the text_line_layout container and makes it visible. It then creates one TextView per string and inserts each at index i, ahead of any children already there. Its own comment says repeated calls add lines without clearing. Some screens probably keep one MyDialog as a field and show it several times, so the lines from an earlier use stay put and the next use shows them together with its own. For example, addText({"a","b"}) followed later by addText({"c"}) leaves the container with c, a, b, plus any children from the layout. There is no way back to an empty state short of running initView again, which rebuilds the whole content view and drops every listener the caller set.

The container could simply be cleared with removeAllViews, but that would also remove children that come from the layout XML. addText is written with that case in mind, since it inserts ahead of existing children instead of replacing them. So I keep a list field, addedLines, that holds every TextView addText creates. A new clearText method removes exactly those views from the container, empties the list and sets the container back to GONE. The container is probably hidden by default in the layout, given that addText has to make it visible, so GONE restores the starting state. Under the new code, clearText after the two calls above leaves only the layout's own children, and a later addText({"c"}) shows just c.

Edge cases: calling clearText twice, or before any addText, is harmless because the list is empty and removeView only runs for tracked views. If initView runs again, the tracked views belong to the old content view. removeView on a view that is not a child does nothing, so clearText still works. Like addText, clearText needs the content view set by initView, because findViewById returns null before that. The list is initialised with its declaration, so it exists from construction on. I also update the addText comment so it no longer claims lines can never be cleared. A test should check that clearText removes only lines added by addText, that layout children survive, and that the container ends GONE.

@@ -6,6 +6,9 @@
  * handlers through the setters.
  */
 package com.lorverio.posonline.baidu.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -134,13 +137,33 @@
 		LinearLayout textLay = (LinearLayout) findViewById(R.id.text_line_layout);
 		textLay.setVisibility(View.VISIBLE);
 		// Each string becomes a TextView inserted at index i, so lines keep array order ahead of
-		// children already there; repeated calls add lines without clearing.
+		// children already there; repeated calls add lines until clearText removes them.
 		for (int i = 0; i < dialogState.length; i++) {
 			TextView tx = new TextView(context);
 			tx.setBackground(context.getResources().getDrawable(R.drawable.dialog_center));
 			tx.setText(dialogState[i]);
 			textLay.addView(tx, i);
+			addedLines.add(tx);
 		}
+	}
+
+	/**
+	 * Lines created by addText, kept so clearText removes only those and leaves the children
+	 * that come from the layout itself.
+	 */
+	private List<TextView> addedLines = new ArrayList<TextView>();
+
+	/**
+	 * Removes every line added by addText and hides the line area again, so a reused dialog
+	 * starts without the previous lines.
+	 */
+	public void clearText() {
+		LinearLayout textLay = (LinearLayout) findViewById(R.id.text_line_layout);
+		for (TextView tx : addedLines) {
+			textLay.removeView(tx);
+		}
+		addedLines.clear();
+		textLay.setVisibility(View.GONE);
 	}
 
 	/**
